The update tests only cover the path where Android starts out refusing installs and the user is sent to the unknown-sources screen. Nothing checks the common case where installs are already allowed: that the app downloads and commits straight away without the dialog. The first test also never confirms that nothing is committed while the permission dialog is open. Both should be pinned down.

The first test launches with installs disallowed, which `startServer` arranges. It waits for the permission dialog and checks its title. It then clicks through to the settings screen, grants the permission and waits for `storedSession() >= 0`. The title check is followed only by the button click. So the test never states that the app holds off committing while it waits for the user, although the comment above the title assertion says exactly that ("must ask for the permission instead of committing"). If the app committed a session and also showed the dialog, the test would still pass. I want an assertion right after the title check that `storedSession()` is still -1, the default the helper returns when nothing is stored.

The allowed-from-the-start path is used only as scaffolding. `launchToCommit` grants the permission and waits for a stored session, and its comment claims the app "has no reason to show the settings dialog". But no test asserts that. Neither the absence of the dialog, the download message, the cached file contents nor the "Installing" progress is checked on that route. I could reuse `launchToCommit`, but it waits inside the helper, so the transient "Downloading TortaNex 1.1…" message could no longer be sampled. Instead, the new test grants the permission itself, calls `launch()` and samples `progress(activity)` into a set on every loop turn until a session is stored. This mirrors the first test's sampling, which exists for exactly this reason.

Once a session is stored, the new test asserts several things. The downloading message was seen. The cached APK reads back equal to `APK`. Progress reads "Installing TortaNex 1.1…", the same text the first test expects right after its commit. `ShadowAlertDialog.getLatestAlertDialog()` is null, and `getNextStartedActivityForResult()` on the activity is null, so no settings screen was requested. Finally, the committed session carries a `statusReceiver`, read through the same reflection call the first test uses. Robolectric resets the latest-dialog shadow between tests, so a null there really means this run showed none.

Take the same published 1.1 release as an example. In the first test, when the dialog appears the new check sees -1 from `storedSession()`. If the app wrongly committed early, it would see an id of 0 or more and fail. In the new test, the sampled set should hold at least the downloading text, and at the end `storedSession()` is non-negative with no dialog recorded. If the app showed the dialog despite the permission, `getLatestAlertDialog()` would be non-null and the test would fail. If it stalled, `waitFor` would never see a stored session.

Nothing else in the file needs to change. The helpers, the fixture and the existing assertions stay as they are, and no check is loosened. The new test needs no imports beyond those already present: `HashSet`, `Set`, `Files`, `assertNull` and `ReflectionHelpers` are all imported.

@@ -150,6 +150,8 @@
         // startServer left installs disallowed, so the app must ask for the permission instead of
         // committing.
         assertEquals("Allow TortaNex updates", shadowOf(dialog).getTitle().toString());
+        // Nothing is committed while the app waits for the user's answer.
+        assertEquals(-1, storedSession());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts the unknown-sources settings screen for a result, which lets
@@ -164,6 +166,28 @@
         assertEquals("Installing TortaNex 1.1…", progress(activity));
         // A committed session must carry a receiver, or the installer's answer could not reach the
         // app.
+        assertTrue(ReflectionHelpers.getField(session(storedSession()), "statusReceiver") != null);
+    }
+
+    @Test
+    public void anAppAlreadyAllowedToInstallCommitsWithoutAsking() throws Exception {
+        // The permission is granted before launch, as on a device where the user enabled it
+        // earlier.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        PlayerActivity activity = launch().get();
+        // Progress is sampled on every loop turn, as in the first test, so the transient
+        // downloading message is not missed on the way to the commit.
+        Set<String> seen = new HashSet<>();
+        waitFor(() -> {
+            seen.add(progress(activity));
+            return storedSession() >= 0;
+        });
+        assertTrue(seen.contains("Downloading TortaNex 1.1…"));
+        assertEquals(APK, Files.readString(cachedApk.toPath()));
+        assertEquals("Installing TortaNex 1.1…", progress(activity));
+        // No permission dialog was shown and no settings screen was started on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(ReflectionHelpers.getField(session(storedSession()), "statusReceiver") != null);
     }
 
